The register and new-password form tests repeat the same tap-then-compare-latest-toast pair seven times. The comparison only reads the latest toast, so a stale toast with the expected text would let a check pass even if the tap itself showed nothing. These form tests should read more simply, and each check should prove that the tap itself showed the expected message.

In registerFormChecksItsFields and newPasswordFormChecksItsFields, every validation step is written as two lines. First comes tap on the register or confirm button. Then comes assertEquals of the expected message against ShadowToast.getTextOfLatestToast(). That gives five pairs in the register test and two in the new-password test. The repetition hides the part that matters, which is the order of messages each form produces. The comparison is also looser than it looks. getTextOfLatestToast returns the text of whatever toast was shown last, at any point in the test, so the assertion really says "the most recent toast reads X", not "this tap showed X". If a tap stopped toasting while an older toast with the same text was still the latest, the check would still pass.

I want one private helper next to tap that does the tap and checks the toast together. Before tapping, it takes ShadowToast.shownToastCount(). After tap, which advances the clock and idles the main looper so posted work has run, it asserts the count went up. Only then does it compare the latest toast's text. I considered calling ShadowToast.reset() before each tap so the latest toast would be null when nothing new appears. But resetting global Robolectric state inside a helper is heavier than needed. Counting is read-only, and it gives a clear failure message when no toast appears. I also chose "the count grew" rather than "grew by exactly one", so the helper makes no assumption about how many toasts a single validation shows. It only pins down that at least one new toast appeared.

Both tests sit next to each other, so they change together, and each pair becomes a single call. The typing and the other assertions between the taps stay exactly where they are. That covers the error-icon check, the enabled-state checks and the final check that the form is still the current fragment. The existing comments still describe the behaviour correctly, since each tap still toasts the first failing check. The phone-rule check in the SMS test has the same shape, but it belongs to a different screen flow, so I leave it out of this scope.

Take the first register tap with an empty nickname as an example. Today it passes whenever the latest toast text is "请输入昵称". With the helper, it also needs the shown-toast count to be higher after the tap than before. Now take the later confirm tap in the new-password test, which expects the mix-rule message. Suppose a regression made that tap silent while an earlier toast with the same text happened to be latest. The present pair would pass, but the helper fails with "a toast after the tap".

No check is dropped or loosened. Every expected text is the same string as before, and the count assertion only makes each step stricter.

@@ -232,23 +232,18 @@
         // Each tap toasts the first failing check in this order: nickname, password, repeated
         // password, match, then the mix of character kinds. "123456" is all digits, so it fails
         // the last check.
-        tap(register);
-        assertEquals("请输入昵称", ShadowToast.getTextOfLatestToast());
+        tapExpectingToast(register, "请输入昵称");
         type(login, R.id.edt_nickname, "新朋友");
-        tap(register);
-        assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        tapExpectingToast(register, "请输入密码");
         type(login, R.id.edt_new_password, "abc123");
-        tap(register);
-        assertEquals("请再次输入密码", ShadowToast.getTextOfLatestToast());
+        tapExpectingToast(register, "请再次输入密码");
         type(login, R.id.edt_new_password_again, "abc124");
         // A mismatching repeat marks its error icon as selected as soon as it is typed.
         assertTrue(login.findViewById(R.id.iv_new_password_again_error).isSelected());
-        tap(register);
-        assertEquals("两次密码输入不一致，请确认再输入", ShadowToast.getTextOfLatestToast());
+        tapExpectingToast(register, "两次密码输入不一致，请确认再输入");
         type(login, R.id.edt_new_password, "123456");
         type(login, R.id.edt_new_password_again, "123456");
-        tap(register);
-        assertEquals("密码需至少含数字/字母/符号2种组合，不能含有非法字符", ShadowToast.getTextOfLatestToast());
+        tapExpectingToast(register, "密码需至少含数字/字母/符号2种组合，不能含有非法字符");
         // No check passed, so the register form is still the current fragment.
         assertTrue(current(login) instanceof RegisterFragment);
     }
@@ -266,12 +261,10 @@
         assertFalse("second field empty", confirm.isEnabled());
         type(login, R.id.edt_new_password_again, "abc12");
         assertTrue(confirm.isEnabled());
-        tap(confirm);
-        assertEquals("两次密码输入不一致，请确认再输入", ShadowToast.getTextOfLatestToast());
+        tapExpectingToast(confirm, "两次密码输入不一致，请确认再输入");
         type(login, R.id.edt_new_password, "abcdef");
         type(login, R.id.edt_new_password_again, "abcdef");
-        tap(confirm);
-        assertEquals("密码需至少含数字/字母/符号2种组合，不能含有非法字符", ShadowToast.getTextOfLatestToast());
+        tapExpectingToast(confirm, "密码需至少含数字/字母/符号2种组合，不能含有非法字符");
         assertTrue(current(login) instanceof SetupPwdFragment);
     }
 
@@ -299,6 +292,17 @@
     }
 
     /**
+     * Taps the view and checks that this tap itself showed a toast with the given text; counting
+     * the toasts tells a new one apart from an earlier toast that happens to read the same.
+     */
+    private static void tapExpectingToast(View view, String text) {
+        int before = ShadowToast.shownToastCount();
+        tap(view);
+        assertTrue("a toast after the tap", ShadowToast.shownToastCount() > before);
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
      * The title last set. Robolectric's ViewAnimator shadow keeps the shown index to itself, so the
      * switcher's own index stays 0 and TextSwitcher.setText always fills getNextView().
      */
